When a heart rate item from the watch has no usable heart rate value, the phone still publishes a reading of zero, which looks like a real measurement. Such items should produce no reading and leave a debug message, while genuine readings, including a real zero, keep arriving.

`processHeartRate` takes the `DataMap` out of the item and, inside the posted block, calls `map.getFloat(HEART_RATE_KEY)`. The one-argument `getFloat` returns 0f when the key is absent, and it does the same when the stored value is not a float. The result goes straight into a `WearHeartRateEvent`, so a malformed item and a true zero become the same event. Subscribers probably show or record that number, and they have no way to tell that it was never measured.

I want to reject the item here, because this is the last point where the difference is still known. Dropping every 0f would be simpler, but it would also discard a zero that the watch really sent. Checking `containsKey` would catch the absent key but not an entry of the wrong type. The two-argument `getFloat` covers both cases if the default is a value that no measurement can have, so I use `Float.NaN` and test it with `isNaN()`. A NaN sent by the watch is dropped too, which is right because it is not a usable reading either.

An empty map posts an event with 0f today; with the check it posts nothing and logs a debug message containing the item's URI. A map with `heart_rate` set to 72f gives an event with 72f both before and after, and an explicit 0f still gives 0f. If the entry was written as the string "72", the current code posts 0f, whereas the new code ignores the item.

The value has to be read before `uiHandler.post` so that nothing is queued for a rejected item. The queued block then holds only the float, so the comment about it holding the map needs rewording, as does the header's claim that changed heart rate items become events. A test should pin down the missing key, the wrong type, an explicit zero and an ordinary reading. It still has to be checked that no subscriber relies on the false zero as a sign that the watch is alive.

@@ -2,8 +2,8 @@
  * Runs on the phone and handles traffic from a paired Wear device. Each incoming message is sent
  * to a handler chosen by its path. Those handlers either drive the phone's workout through
  * RemoteManager or reply through WearManager. Changed data items at the heart rate path become
- * WearHeartRateEvent posts on the event bus. Work on actions and heart rate goes through
- * uiHandler, and the service's event bus registration lasts from onCreate to onDestroy.
+ * WearHeartRateEvent posts on the event bus if they hold a reading. Work on actions and heart rate
+ * goes through uiHandler, and the service's event bus registration lasts from onCreate to onDestroy.
  */
 package com.velvadex.android.remote
 
@@ -142,14 +142,19 @@
     }
 
     private fun processHeartRate(item: DataItem) {
-        // The DataMap is pulled out here, before the post, so the queued block only holds the map
+        // The reading is taken out here, before the post, so the queued block only holds the float
         // and never touches the data item itself.
         val dataMapItem = DataMapItem.fromDataItem(item)
         val map = dataMapItem.dataMap
+        // NaN stands for a heart_rate entry that is missing or is not a float, so that such an item
+        // is not mistaken for a reading of zero.
+        val heartRate = map.getFloat(HEART_RATE_KEY, Float.NaN)
+        if (heartRate.isNaN()) {
+            MmfLogger.debug(WearRemoteService::class.java, "Ignoring heart rate item without a usable value: ${item.uri}")
+            return
+        }
         uiHandler.post {
-            // If the map has no heart_rate entry, DataMap.getFloat returns 0f and that zero is
-            // still posted as a reading.
-            eventBus.post(WearHeartRateEvent(map.getFloat(HEART_RATE_KEY), HwSensorEnum.HEART_RATE))
+            eventBus.post(WearHeartRateEvent(heartRate, HwSensorEnum.HEART_RATE))
         }
     }
 
